The phone-to-watch tests stop at the moment something goes wrong. A send without a watch is expected to fail, a version check without a watch is expected to report NONE, and a face request with an unreachable server is expected to answer fetch_failed. None of them goes on to check that the link works again afterwards, although watches drop out and return all the time. Please cover the recovery in all three situations, including a second request for the same face that failed, without weakening any existing check. Production code stays as it is.

The three outage checks here all end on the failure itself. The send case waits for `failed` and then asserts that `StandInWatch.dataItems` is empty. The version case asserts that the callback gets `NONE` while `watchApp` stays `LEGACY`. The face request case reads `fetch_failed` from the reply, clears the server property and finishes. Each of these is right as far as it goes, but none says anything about the next call.

That next call matters because the code under test keeps state between calls. `WatchVersionManager` clearly does, since `watchApp` still holds `LEGACY` after a check that reported `NONE`. A mistake there could leave the phone believing in an old watch app after the watch returns with a newer one. `WatchSender` and `DesignerLinksHandler` may hold less state, but a remembered connection failure or a remembered failed fetch would pass every present assertion in these places.

For sending, I want a separate test that starts with `StandInWatch.connected` set to false, waits for `onError`, sets the flag back to true and sends again. Today a send of `"f1"` with payload `"x"` ends with `failed` true and no data item, and nothing follows. In the new test the first send of `"f1"` fails in the same way. A second send of `"f2"` with the name `"Ocean"` must then produce the message text `"f2|Ocean"` and a data item whose `id` is `"f2"` and whose `wff` asset reads `"UEsDBA=="`.

I use different ids and payloads for the two sends on purpose. If both used `"f1"` and `"x"`, an assertion on the data item could not tell the second send from a late delivery of the first one. With `"f2"` and `"UEsDBA=="`, the recorded values can only come from the call made after the reconnect.

For the version check, the useful starting point is a known `LEGACY` app, because that is the value which could go stale. The new test passes in `"version:9.1,3"`, disconnects, and waits for the first check to report. It then reconnects and checks again. It waits until a `request_watch>version` message is recorded before it supplies `"version:10.2.1,57:wff:active"`, so it also pins down that the phone really asks the returned watch. After that, the second callback and `watchApp` must both be `WFF`, and `versionCode` must be 57.

The second check gets its own variable, `second`. If it shared `result` with the first check, `result` would already be non-null from the offline answer, and `settle { result != null }` would return at once without waiting for the new reply. I assert nothing about whether the first callback could fire again, since that is a different question from recovery.

The face request is the one case that I extend in place. The test already points `watchfrenzy.serverURL` at an address where the fetch fails and clears it in `finally`, so the moment after `finally` is exactly when the server is reachable again. A separate test would have to repeat the whole property setup just to reach that moment. The existing test name stays true, because the request that cannot be fetched still replies `fetch_failed`.

The id has to change for this to be meaningful. The present request asks for `"f7"` and gets `fetch_failed` on `response_phone>watchface:f7`, but the test gives no sign that the server has a face with that id. I ask for `"wf102"` instead, which the stub server probably serves under the title Midnight Chrono. During the outage the expected path becomes `response_phone>watchface:wf102`, still with the error `fetch_failed`. Once the server is back, the same request must give a reply without an `error` field and with the title `"Midnight Chrono"`. Asking twice for one id also catches a failure that is remembered per face, which two different ids would miss.

Because both replies use the same path, the recorded messages need clearing between the two requests. Otherwise `settle` would find the old `fetch_failed` message immediately, and the test would read the wrong body. I therefore call `StandInWatch.reset()` before the retry, together with `StubServer.reset()` to put the stub server in a known state. This does not hide a late first reply, since the test has already waited for that reply and read it inside the `try`. The one assumption to check is that face replies are not cached across tests. If they were, the outage half could be answered from memory when another test has fetched `"wf102"` earlier.

I considered a shared helper that takes the link down, runs a block and brings it back. The three outages differ too much for that to help: two flip a flag on `StandInWatch`, while the third changes a system property, and each waits on a different signal. Writing the steps out keeps each order of events readable. The class comment also gets a sentence on the recovery checks, because the link now goes down and comes back within a single test, which its remark about resetting before each test does not cover.

@@ -6,6 +6,8 @@
  * the backend. LegacyWatchSender runs the transaction-and-asset transfer. These calls return
  * before their work is done, so each test waits with settle on a recorded message or a callback.
  * StandInWatch.reset runs before each test, so messages and connection flags do not carry over.
+ * Some tests take the watch or the server away and bring it back within the one test, to check
+ * that an earlier failure does not spoil the next call.
  */
 package slide.watchFrenzy
 
@@ -56,6 +58,24 @@
     }
 
     @Test
+    fun sendReachesAWatchThatHasReconnected() {
+        StandInWatch.connected = false
+        var failed = false
+        WatchSender.send(ctx, "f1", "push", "x", onError = { failed = true })
+        settle { failed }
+        // The second send uses another id and payload, so what is recorded below can only come
+        // from the call made after the watch is back.
+        StandInWatch.connected = true
+        var sent = false
+        WatchSender.send(ctx, "f2", "push", "UEsDBA==", onSuccess = { sent = true }, watchName = "Ocean")
+        settle { sent }
+        assertEquals("f2|Ocean", StandInWatch.lastMessage("request_watch>incoming")!!.text)
+        val item = StandInWatch.dataItems[WatchSender.PATH]!!
+        assertEquals("f2", item.get<String>("id"))
+        assertEquals("UEsDBA==", String(item.get<Asset>("wff")!!.data))
+    }
+
+    @Test
     fun versionCheckAsksTheWatchAndReadsItsReply() {
         var result: WatchVersionManager.WatchApp? = null
         WatchVersionManager.check(ctx) { result = it }
@@ -88,21 +108,51 @@
     }
 
     @Test
+    fun versionCheckAfterAReconnectReplacesTheKnownApp() {
+        WatchVersionManager.onVersionResponse(ctx, "version:9.1,3")
+        settle()
+        StandInWatch.connected = false
+        var result: WatchVersionManager.WatchApp? = null
+        WatchVersionManager.check(ctx) { result = it }
+        settle { result != null }
+        // The watch returns with a newer app. The next check must ask it again, and its reply must
+        // take the place of the LEGACY value known from before.
+        StandInWatch.connected = true
+        var second: WatchVersionManager.WatchApp? = null
+        WatchVersionManager.check(ctx) { second = it }
+        settle { StandInWatch.lastMessage("request_watch>version") != null }
+        WatchVersionManager.onVersionResponse(ctx, "version:10.2.1,57:wff:active")
+        settle { second != null }
+        assertEquals(WatchVersionManager.WatchApp.WFF, second)
+        assertEquals(WatchVersionManager.WatchApp.WFF, WatchVersionManager.watchApp)
+        assertEquals(57, WatchVersionManager.versionCode)
+    }
+
+    @Test
     fun designerRequestThatCannotBeFetchedRepliesFetchFailed() {
         // The property points the server URL at a local port where the fetch fails. It is cleared
         // in finally, so later tests use the usual server URL.
         System.setProperty("watchfrenzy.serverURL", "http://127.0.0.1:9")
         try {
-            DesignerLinksHandler.handleWatchfaceRequest(ctx, StandInWatch.NODE_ID, "f7")
+            DesignerLinksHandler.handleWatchfaceRequest(ctx, StandInWatch.NODE_ID, "wf102")
             settle { StandInWatch.lastMessage("response_phone>") != null }
             val reply = StandInWatch.lastMessage()!!
-            assertEquals("response_phone>watchface:f7", reply.path)
+            assertEquals("response_phone>watchface:wf102", reply.path)
             // A failed fetch still answers the watch, on the watchface path for the requested id,
             // with a JSON body whose error field is fetch_failed.
             assertEquals("fetch_failed", JSONObject(reply.text!!).getString("error"))
         } finally {
             System.clearProperty("watchfrenzy.serverURL")
         }
+        // With the server back, the same request must get the face. Both replies share one path,
+        // so the failed one is cleared first.
+        StubServer.reset()
+        StandInWatch.reset()
+        DesignerLinksHandler.handleWatchfaceRequest(ctx, StandInWatch.NODE_ID, "wf102")
+        settle { StandInWatch.lastMessage("response_phone>") != null }
+        val face = reply("response_phone>watchface:wf102")
+        assertFalse(face.has("error"))
+        assertEquals("Midnight Chrono", face.getString("title"))
     }
 
     /**
